Leaving the editor, child mode or the sticker screen removes whatever is last on the back stack, even if that screen has already gone. A quick double tap on back can therefore drop the screen beneath, and even empty the stack, which leaves nothing to display. Leaving a screen should close only that screen, once, and the root should always remain.

The three exit callbacks, `onNavigateBack` for `EditorScreen` and `StickerScreen` and `onExit` for `ChildScreen`, all call `backStack.removeLastOrNull()` directly. That call removes the last key whatever it is. The comment beside the editor even carries the condition: the last key is this Editor entry "while it is on top". Nothing enforces that. A screen that is being replaced can probably still receive input while its exit transition runs, so the same callback can fire twice, and the second call acts on a stack where its own key is already gone.

Take a stack of [Dashboard, Stickers] and two quick taps on back. Today the first call leaves [Dashboard] and the second leaves an empty list. As I understand the library, `NavDisplay` rejects an empty back stack, so that would be a crash, and at best there is no screen to draw. With the check in place, the first call finds Stickers on top of two keys and leaves [Dashboard]. The second finds a size of 1 and does nothing. A quieter case is a late `onExit` from `ChildMode(7)` after the user has already opened Stickers: today it takes Stickers away, while afterwards it sees that the top key is not `ChildMode(7)` and leaves the stack alone.

I want each callback to say which key it is closing, so a small private extension on the list takes that key and pops only when the key is last and something lies beneath it. A bare size check in each callback would protect the root, but it would still let a stale call close an unrelated screen. Disabling the button after the first tap would have to be repeated inside every screen, and would miss any exit that does not come from a button. Putting the rule next to the stack covers all three screens whatever triggers the callback.

I compare with `==` rather than by identity, since keys are values and may be recreated when the stack is restored. Two equal Editor keys in a row would each still be popped by their own call, and a second tap there could close both, which is harmless because the key beneath them is different. The size test comes first, so `last()` is never reached on an empty list. A normal single back behaves as before, and `onExit` stays the way out of ChildMode, as its comment says. The comments on the editor and sticker callbacks do need to mention the condition, because they currently describe an unconditional pop.

A test should pin down that one exit from [Dashboard, Stickers] gives [Dashboard], that a second exit changes nothing, and that an exit for a key which is no longer on top leaves the others in place. Ignoring the stale call silently seems right to me: the screen it wanted to close is already closed, so there is nothing to tell the user.

@@ -109,11 +109,11 @@
                                                 // or "new" when pathId is null. For example, pathId
                                                 // 5 gives the key "5". Its factory receives both
                                                 // pathId and templateType. Back from the editor
-                                                // removes the last key, which is this Editor entry
-                                                // while it is on top.
+                                                // removes this Editor entry, and does nothing once
+                                                // the entry is no longer on top.
                                                 EditorScreen(
                                                         viewModel = viewModel,
-                                                        onNavigateBack = { backStack.removeLastOrNull() }
+                                                        onNavigateBack = { backStack.popIfOnTop(key) }
                                                 )
                                         }
                                 is Destination.ChildMode ->
@@ -127,10 +127,11 @@
                                                         ) { factory -> factory.create(key.pathId) }
                                                 // onExit is the only way out of ChildMode, because
                                                 // the onBack handler skips removal while ChildMode
-                                                // is on top.
+                                                // is on top. A repeated onExit is ignored, so it
+                                                // cannot remove the screen beneath.
                                                 ChildScreen(
                                                         viewModel = viewModel,
-                                                        onExit = { backStack.removeLastOrNull() }
+                                                        onExit = { backStack.popIfOnTop(key) }
                                                 )
                                         }
                                 is Destination.Stickers ->
@@ -140,15 +141,28 @@
                                                 // separate instance from the one the Dashboard entry
                                                 // holds.
                                                 val viewModel: DashboardViewModel = hiltViewModel()
-                                                // Going back pops Stickers, which shows the entry
-                                                // beneath it, Dashboard when it was pushed from
-                                                // there.
+                                                // Going back pops Stickers while it is on top,
+                                                // which shows the entry beneath it, Dashboard when
+                                                // it was pushed from there.
                                                 StickerScreen(
                                                         viewModel = viewModel,
-                                                        onNavigateBack = { backStack.removeLastOrNull() }
+                                                        onNavigateBack = { backStack.popIfOnTop(key) }
                                                 )
                                         }
                         }
                 }
         )
 }
+
+/**
+ * Pops [key] only while it is the last key of the stack. A screen that is on its way out can still
+ * call back, for example on a double tap, and such a late call must not remove the screen beneath.
+ * The size check keeps the root, because NavDisplay needs at least one key to show.
+ */
+private fun MutableList<Destination>.popIfOnTop(key: Destination) {
+        // For example, with [Dashboard, Stickers] the first call for Stickers leaves [Dashboard],
+        // and a second one changes nothing.
+        if (size > 1 && last() == key) {
+                removeLastOrNull()
+        }
+}
